The payment method row wrapper keeps its decryption status as a bare int. The header says it only ever holds one of three constants, but nothing enforces that: any int is stored as is. Every caller also has to compare against the constants, or against literal 0 and 2, to find out what state a row is in. When a different payment method object is put into an existing wrapper, the old status stays attached to the new object. I want the decryption status to be a small, self-checking lifecycle that rejects unknown values, answers plain questions about itself, and resets when the wrapped method changes.

Today the wrapper stores the decryption status in a private int, isDecrypted. The constructor sets it to FIRST_LOAD, and setDecrypted(int) overwrites it with whatever value it is given. The three constants FIRST_LOAD, DECRYPTED_SUCCESS and DECRYPTED_FAILED (0, 1 and 2) are documented as the only values the field can hold, and the header comment says the same. That is a promise the code does not keep. setDecrypted(5) or setDecrypted(-1) is accepted silently, and afterwards isDecrypted() returns that value.

The callers show why this matters. The payment method adapter decides what a row shows by checking whether the status is FIRST_LOAD or DECRYPTED_SUCCESS. The payment fragment calls setDecrypted(0) and setDecrypted(2) with literals and later checks isDecrypted() == 0. A stray value such as 5 fails both of the adapter's comparisons, so the row is quietly treated like a failed decryption. The fragment's check for the first load also fails. Nothing tells anyone that the value was wrong in the first place. Because the checks are spread across callers as raw comparisons, each new caller has to copy the same reasoning, and it is easy for one of them to get it slightly wrong.

There is a second weakness in setPaymentMethod(Object). It swaps the wrapped object and leaves isDecrypted untouched. The status is really a fact about the object that was decrypted, not about the wrapper. If a row that failed to decrypt gets a fresh payment method object, the wrapper keeps reporting DECRYPTED_FAILED for an object nobody has tried yet. With the present lines, a wrapper at status 2 that receives a new card object still returns 2 from isDecrypted(), so the row stays in its failed presentation. After the change, handing in a different object (compared by identity) resets the status to FIRST_LOAD. Handing in the same object again, including null over null, keeps the status as it is. That way a caller that sets the object redundantly does not lose a result it already has.

One option is to replace the int with an enum. That would be the cleanest type, but it breaks the public contract: isDecrypted() returns int, setDecrypted takes int, and callers compare against the int constants and even pass literals. Changing the serialized field type would also alter what Serializable instances carry. So I keep the int field, the constants, their values and both existing methods, and I build the lifecycle around them.

Validation goes through one private static helper, requireKnownDecryptionState. It switches on the value, returns it when it is one of the three constants, and throws IllegalArgumentException with the message "Unknown decryption state: " plus the value otherwise. setDecrypted routes through it. The fragment's setDecrypted(0) and setDecrypted(2) still store 0 and 2 exactly as before, so those callers see no difference. Only values outside 0 to 2 change behaviour, and they go from being silently stored to failing at the point of the mistake. I use a switch rather than a range check so the accepted set is spelled out by constant name and stays correct if the constants' values ever change.

For reading the state, I add isDecryptionPending, isDecryptionSucceeded and isDecryptionFailed. Each compares the field with one constant. I also add canShowDetails, which is true unless the status is DECRYPTED_FAILED. Since the field can now only hold the three constants, "not failed" is exactly the adapter's "FIRST_LOAD or DECRYPTED_SUCCESS" condition written once in the model. I leave the adapter and fragment as they are. Their existing comparisons keep working, and moving them over to the new queries can happen separately.

For writing the state, setDecrypted stays as the general entry point. I add markDecryptionResult(boolean), which records success or failure without the caller choosing a constant, and resetDecryption(), which puts the status back to FIRST_LOAD so a retry can start clean. These two cannot produce an invalid value, so they assign the field directly and skip the helper.

The comments need to follow the code. The header gains a sentence saying that other values are rejected and that the status goes back to FIRST_LOAD when a different payment method object is wrapped. The Javadoc on the constants says setDecrypted accepts only these and names the ways the status moves between them. The field gets a one-line comment saying it never holds any other value. The existing note on isDecrypted(), that it returns one of the constants and not a boolean, stays true, and it now points at the boolean queries. setDecrypted gets Javadoc with a @throws clause. The constructor still sets FIRST_LOAD directly, and its comment stays accurate.

On edge cases: the constructor does not validate anything, and it does not need to, because it always writes FIRST_LOAD. A deserialized instance from older data could in principle carry a bad value, since validation only happens on the setter. But all the query methods handle that safely: pending, succeeded and failed are each false, and canShowDetails returns true, as if nothing had happened yet. I choose not to add a readObject hook for this, because it would change how stored data is read. The identity check in setPaymentMethod uses != on purpose. An object that is equal but distinct is still a new object that has not been decrypted, so resetting is the right result.

Two concrete examples. First, a fresh wrapper followed by setDecrypted(2): today isDecrypted() returns 2 and the adapter hides the details. After the change, isDecrypted() still returns 2, isDecryptionFailed() is true and canShowDetails() is false. Second, a fresh wrapper followed by setDecrypted(7): today isDecrypted() returns 7 and the row is quietly handled as a failure. After the change, the call throws IllegalArgumentException with "Unknown decryption state: 7" and the status stays FIRST_LOAD.

Tests should check the following. A new wrapper reports pending and canShowDetails. setDecrypted with each of 0, 1 and 2 round-trips through isDecrypted(). Values such as 3 and -1 throw, and the previous status is left unchanged. markDecryptionResult(true) and markDecryptionResult(false) land on 1 and 2. resetDecryption returns a failed wrapper to 0. setPaymentMethod with a new object resets a failed status, while setting the same instance again keeps DECRYPTED_SUCCESS. Each query returns true for exactly one state, and canShowDetails is false only for DECRYPTED_FAILED.

@@ -2,7 +2,8 @@
  * List-row wrapper pairing any payment method object with its row view type and display state.
  * That state covers decryption status, default, loading, editable, selected, extras and a "more
  * payment methods" flag. Decryption status is an int that takes one of the three constants, and it
- * starts at FIRST_LOAD.
+ * starts at FIRST_LOAD. Any other value is rejected, and the status goes back to FIRST_LOAD
+ * whenever a different payment method object is wrapped.
  */
 package com.zenlaro.android.paymentmethods.model;
 
@@ -15,12 +16,14 @@
 
     /**
      * The values that isDecrypted can hold: not yet tried, decrypted successfully, or decryption
-     * failed.
+     * failed. setDecrypted accepts only these; the status moves between them through
+     * setDecrypted, markDecryptionResult and resetDecryption.
      */
     public static final int FIRST_LOAD = 0;
     public static final int DECRYPTED_SUCCESS = 1;
     public static final int DECRYPTED_FAILED = 2;
     private int viewType;
+    /** One of FIRST_LOAD, DECRYPTED_SUCCESS or DECRYPTED_FAILED; never any other value. */
     private int isDecrypted;
     private boolean isDefault, isLoading;
     private boolean editable;
@@ -73,6 +76,10 @@
     }
 
     public void setPaymentMethod(Object object) {
+        if (object != paymentMethod) {
+            // The status belongs to the object that was decrypted, not to its replacement.
+            isDecrypted = FIRST_LOAD;
+        }
         this.paymentMethod = object;
     }
 
@@ -82,14 +89,59 @@
 
     /**
      * Despite its name, this returns one of FIRST_LOAD, DECRYPTED_SUCCESS or DECRYPTED_FAILED, not
-     * a boolean.
+     * a boolean. The isDecryptionPending, isDecryptionSucceeded and isDecryptionFailed queries
+     * answer the same question without comparing against the constants.
      */
     public int isDecrypted() {
         return isDecrypted;
     }
 
+    /**
+     * True while no decryption attempt has finished for the wrapped payment method.
+     */
+    public boolean isDecryptionPending() {
+        return isDecrypted == FIRST_LOAD;
+    }
+
+    public boolean isDecryptionSucceeded() {
+        return isDecrypted == DECRYPTED_SUCCESS;
+    }
+
+    public boolean isDecryptionFailed() {
+        return isDecrypted == DECRYPTED_FAILED;
+    }
+
+    /**
+     * Whether the row may show the payment method's details: before the first attempt and after
+     * a successful one it may, after a failed attempt it may not.
+     */
+    public boolean canShowDetails() {
+        return isDecrypted != DECRYPTED_FAILED;
+    }
+
+    /**
+     * Sets the decryption status. Only FIRST_LOAD, DECRYPTED_SUCCESS and DECRYPTED_FAILED are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if decrypted is not one of those constants
+     */
     public void setDecrypted(int decrypted) {
-        isDecrypted = decrypted;
+        isDecrypted = requireKnownDecryptionState(decrypted);
+    }
+
+    /**
+     * Records the outcome of a decryption attempt.
+     */
+    public void markDecryptionResult(boolean success) {
+        isDecrypted = success ? DECRYPTED_SUCCESS : DECRYPTED_FAILED;
+    }
+
+    /**
+     * Puts the status back to FIRST_LOAD so that decryption is tried again, for example after a
+     * failure.
+     */
+    public void resetDecryption() {
+        isDecrypted = FIRST_LOAD;
     }
 
     public boolean isDefault() {
@@ -115,4 +167,15 @@
     public void setMorePaymentMethods(boolean morePaymentMethods) {
         this.morePaymentMethods = morePaymentMethods;
     }
+
+    private static int requireKnownDecryptionState(int state) {
+        switch (state) {
+            case FIRST_LOAD:
+            case DECRYPTED_SUCCESS:
+            case DECRYPTED_FAILED:
+                return state;
+            default:
+                throw new IllegalArgumentException("Unknown decryption state: " + state);
+        }
+    }
 }
